The retail autocomplete publishes every retail the search returns, so a large city or wide area floods the suggestion list. Callers should be able to ask for at most a given number of retail suggestions. Existing calls must keep publishing everything, as they do now.

Today both factories configure the search, call resetPaging and hand back the presenter. publishResults then wraps every Result in a Retail, setting the linked flag, and adds it to the CollectiveIdList. It passes that whole list to the secondary cache's c. Nothing bounds the size of that list. The autocomplete controller uses both factories, and an autocomplete dropdown rarely wants more than a handful of entries. Trimming on the caller side is awkward because the list reaches the cache before the caller sees it.

The header says the factories force page and pageSize to 0, so I cannot cap the request through paging without changing what resetPaging does and what goes to the server. I want to leave that alone. Capping in publishResults is local to this presenter and keeps the request exactly as it is. The factories return UseCase, so a setter on the presenter would not be reachable without a cast. Instead I add overloads of searchByCity and searchByArea that take an int maxSummaries and store it in a private field. The existing three- and five-argument factories delegate with 0, which means no limit. That keeps the two call forms in the controller compiling and behaving as today.

In the loop I keep a counter of published retails and break once it reaches a positive maxSummaries. I use a local counter rather than asking the CollectiveIdList for its size, because I only know that it supports add. The limit keeps the server's ordering, so the first results win. A value of 0 or a negative value disables the cap. The primary cache's b is still called with this presenter afterwards, in both cases. I also extend the publishResults javadoc so it mentions the cap.

For example, take a response with 12 results. Today it publishes 12 summaries. With the new searchByCity(context, location, "caf", 5) it publishes the first 5. With the old searchByCity(context, location, "caf") it still publishes all 12. A test should pin down three cases: limit 0 gives all results, a limit larger than the result count gives all results, and limit 5 gives exactly the first five ids in order.

@@ -17,17 +17,30 @@
 import com.elrovan.model.entities.customers.retail.Retail;
 
 public final class SimpleSearchRetailsPresenter extends SearchRetailsPresenter implements SearchRetailsAltContract {
+    /** Maximum number of retails published; 0 or less means no limit. */
+    private int maxSummaries;
+
     public static UseCase searchByCity(Context context, Location location, String query) {
+        return searchByCity(context, location, query, 0);
+    }
+
+    public static UseCase searchByCity(Context context, Location location, String query, int maxSummaries) {
         SimpleSearchRetailsPresenter searchUseCase = new SimpleSearchRetailsPresenter(context);
         searchUseCase.configureLocationSearch(1, location, query);
         searchUseCase.resetPaging();
+        searchUseCase.maxSummaries = maxSummaries;
         return searchUseCase;
     }
 
     public static UseCase searchByArea(Context context, double latitude, double longitude, float radius, String query) {
+        return searchByArea(context, latitude, longitude, radius, query, 0);
+    }
+
+    public static UseCase searchByArea(Context context, double latitude, double longitude, float radius, String query, int maxSummaries) {
         SimpleSearchRetailsPresenter searchUseCase = new SimpleSearchRetailsPresenter(context);
         searchUseCase.configureGeoSearch(0, latitude, longitude, radius, query);
         searchUseCase.resetPaging();
+        searchUseCase.maxSummaries = maxSummaries;
         return searchUseCase;
     }
 
@@ -38,13 +51,19 @@
     /**
      * Unlike the parent, this does not publish the page count. A null isLinked counts as false.
      * The summaries are passed to the secondary cache's c, and then this presenter is passed to
-     * the primary cache's b.
+     * the primary cache's b. When maxSummaries is positive, only the first maxSummaries results
+     * are published.
      */
     @Override
     protected void publishResults(RetailsSearchResponse response) {
         CollectiveIdList retailSummaries = new CollectiveIdList();
+        int published = 0;
 
         for (Result result : response.getResults()) {
+            if (maxSummaries > 0 && published >= maxSummaries) {
+                break;
+            }
+            published++;
             Retail retail = new Retail(
                     result.getId().longValue(),
                     result.getName()
